Corner radii on RoundRelativeLayout can only be given for left and right. A panel that rounds only its leading corners therefore keeps the wrong side rounded in a right-to-left layout, unless each caller checks the direction itself. Callers should be able to give the radii by start and end through `setRoundTopStartEnd(start, end)` and `setRoundBottomStartEnd(start, end)`, and the corners should change sides whenever the layout direction does. A later left, right or whole-view radius call takes over and fixes the corners it covers in place. Code using only the existing setters must behave as before.

The corner setters are purely physical today. `setRoundTopLeft`, `setRoundTopRight` and the two bottom setters each pass one radius to the delegate method of the same name, and `setRoundSize`, `setRoundArraySize` and `setRoundEasyArraySize` do the same for their arguments. None of them consults the layout direction. The platform lets callers describe padding and margins by start and end, so a layout whose contents mirror correctly still has a background shape that does not.

Take a panel that should be rounded only on its leading top corner. The caller writes `setRoundTopLeft(24f)` and `setRoundTopRight(0f)`, and the delegate receives left 24 and right 0 in both directions. That is right for left-to-right and wrong for right-to-left, where the leading corner is the right one. With `setRoundTopStartEnd(24f, 0f)` the delegate receives left 24 and right 0 in left-to-right, and left 0 and right 24 in right-to-left.

Resolving once inside the setter is not enough. A view with an inherited direction does not know the final value until it has a parent, and before that `layoutDirection` normally reads as left-to-right. Most code sets radii right after construction, so a single resolution would often use the wrong answer. The layout therefore has to remember the start and end values and apply them again in `onRtlPropertiesChanged`, which the platform calls once the direction is resolved. The setter also applies them immediately, so a view that is already on screen updates without waiting for a direction change.

I considered four separate setters, one for each of top start, top end, bottom start and bottom end, to match the existing style. The trouble appears when only one of them is used. If only the top start is 24 and the direction flips, the right corner becomes 24, but the left corner has to return to whatever it was before, and that may have come from the XML attributes held by the delegate. I would need to read radii back from the delegate, and I do not want to rely on it offering that. Taking start and end together for a row means both corners of that row are always known, so a flip never leaves an old radius behind.

Keeping the rows separate is still useful. A sheet may want direction-aware top corners while its bottom corners stay as the attributes define them. So there is one nullable `FloatArray` for the top row and one for the bottom, and null means that the row is governed by the physical setters. A view that never calls the new setters keeps both fields null, and `applyStartEnd` then makes no delegate call at all, which is what keeps existing screens unchanged.

The existing setters do need one addition, because otherwise a stored pair would overwrite a later explicit radius at the next direction change. The rule is that the last call wins. `setRoundTopLeft` and `setRoundTopRight` forget the top pair, the bottom setters forget the bottom pair, and the three whole-view setters forget both. The value they hand to the delegate is the same as before. For example, after `setRoundTopStartEnd(24f, 0f)` in right-to-left, calling `setRoundTopLeft(8f)` sends left 8, sends nothing for the right corner, and stops the row from changing sides afterwards. I prefer this to having start and end always take precedence, since then an explicit `setRoundSize` would appear to work and be undone later.

Construction order deserves care, because `onRtlPropertiesChanged` is an overridable platform callback and `delegate` is a non-null property that is assigned only after the superclass constructors finish. If the callback ever ran during those constructors, touching `delegate` would fail. The pair fields are still null at that point, and the delegate is used only inside the `?.let` blocks, so the callback does nothing then. I will note this beside the fields, because it is a reason to keep them nullable instead of giving them a default pair of zeros.

Both parts of a row go through the delegate's existing per-corner methods, so the shape should be rebuilt in the same way as when a caller sets two corners in sequence. I am assuming that setting one corner on the delegate leaves the other three alone, which is probably so given that it has a method per corner, but it should be checked. The layout direction calls need API level 17, so the module's minimum level has to be confirmed too, and right-to-left resolution only happens in an application that declares support for it.

The new setters belong on this class and not on `RoundViewApi`. Adding abstract methods to that interface would force every other implementer to change at the same time. The header comment says each setter forwards straight to the delegate, which is no longer the whole story, so it should mention the start and end radii kept here.

Tests should set 24 and 0 on the top row, switch the direction both ways, and check the left and right values the delegate receives. They should do the same for the bottom row on its own and confirm that the top corners receive nothing. One more case should set a pair, call `setRoundSize`, flip the direction, and verify that no corner call follows. A final case should use only the old setters and confirm that a direction change leaves the delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that keeps its background colours, per-state colours, corner radii and stroke
- * in a RoundViewDelegate. Each RoundViewApi setter below forwards straight to that delegate, and
+ * in a RoundViewDelegate. Each RoundViewApi setter below forwards its value to that delegate, and
  * the single-colour overloads are wrapped with ColorStateList.valueOf first. The delegate is built
  * from the same attrs and defStyleAttr as the layout, and RoundViewHelper.attach links it to this
- * view during construction.
+ * view during construction. Radii given by start and end are kept in this class, which resolves
+ * them to left and right for the current layout direction.
  */
 package com.android.baselib.widget.roundview
 
@@ -23,6 +24,13 @@
 	 * is already built when attach runs.
 	 */
 	var delegate: RoundViewDelegate = RoundViewDelegate.create(context, attrs, defStyleAttr)
+
+	/**
+	 * Start and end radius of each row, in that order, or null while the row is not set by start
+	 * and end. Both are still null while the superclass constructors run, before delegate exists.
+	 */
+	private var topStartEnd: FloatArray? = null
+	private var bottomStartEnd: FloatArray? = null
 
 	init {
 		RoundViewHelper.attach(this, this.delegate)
@@ -53,31 +61,73 @@
 	 * expects.
 	 */
 	override fun setRoundArraySize(arraySize: FloatArray) {
+		topStartEnd = null
+		bottomStartEnd = null
 		delegate.setRoundArraySize(arraySize)
 	}
 
 	override fun setRoundBottomLeft(radius: Float) {
+		bottomStartEnd = null
 		delegate.setRoundBottomLeft(radius)
 	}
 
 	override fun setRoundBottomRight(radius: Float) {
+		bottomStartEnd = null
 		delegate.setRoundBottomRight(radius)
 	}
 
 	override fun setRoundEasyArraySize(arraySize: FloatArray) {
+		topStartEnd = null
+		bottomStartEnd = null
 		delegate.setRoundEasyArraySize(arraySize)
 	}
 
 	override fun setRoundSize(size: Float) {
+		topStartEnd = null
+		bottomStartEnd = null
 		delegate.setRoundSize(size)
 	}
 
 	override fun setRoundTopLeft(radius: Float) {
+		topStartEnd = null
 		delegate.setRoundTopLeft(radius)
 	}
 
 	override fun setRoundTopRight(radius: Float) {
+		topStartEnd = null
 		delegate.setRoundTopRight(radius)
+	}
+
+	/**
+	 * Sets both top corners by start and end, so they change sides with the layout direction. A
+	 * later left, right or whole-view radius call fixes the row in place again.
+	 */
+	fun setRoundTopStartEnd(start: Float, end: Float) {
+		topStartEnd = floatArrayOf(start, end)
+		applyStartEnd(layoutDirection)
+	}
+
+	/** Same as setRoundTopStartEnd, for the bottom corners. */
+	fun setRoundBottomStartEnd(start: Float, end: Float) {
+		bottomStartEnd = floatArrayOf(start, end)
+		applyStartEnd(layoutDirection)
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		applyStartEnd(layoutDirection)
+	}
+
+	private fun applyStartEnd(direction: Int) {
+		val rtl = direction == LAYOUT_DIRECTION_RTL
+		topStartEnd?.let { (start, end) ->
+			delegate.setRoundTopLeft(if (rtl) end else start)
+			delegate.setRoundTopRight(if (rtl) start else end)
+		}
+		bottomStartEnd?.let { (start, end) ->
+			delegate.setRoundBottomLeft(if (rtl) end else start)
+			delegate.setRoundBottomRight(if (rtl) start else end)
+		}
 	}
 
 	override fun setStrokeColor(color: Int) {
